Asking StickerFiles where a sticker file lives always creates the directories for it, so there is no way to check what is stored without changing the storage. Even deleting a package that was never downloaded creates directories first. Callers should be able to get the stored file for a request, or nothing if it is absent, and to list the ids of packages that have content, all without creating directories. Deleting a package must not create any either, and must return a result instead of failing when the directory cannot be listed. Existing path getters keep their names, paths and directory creation.

The root of the problem is that working out a path and preparing the disk for it are the same operation. getPackageDir builds the directory for a package id and creates it when it does not exist, getRootDir does the same for etc, and both start from getStickersDir, which does the same for the stickers directory. Every path that getFile returns for a request is built on one of the two, so the question "where would this be" always answers itself by making room for it.

That is right for a caller about to write. It is wrong for one that only wants to know whether something is there. Such a caller has to take the path, which creates the parent, and then test it. A miss leaves an empty package directory behind, and that directory looks like a package to anyone who later walks the storage.

Deletion shows the same confusion most clearly. deleteStickerPackage asks getPackageDir for its directory, and the comment there admits that an absent directory has just been created and is removed again. Take package 12 on a storage root with no stickers directory. Today the call creates stickers, creates stickers/12, finds no entries, removes stickers/12 and returns true, but stickers itself stays. With a path that is only computed, exists is false, the loop is skipped, the result is still true and neither directory appears.

There is a second weakness in that method. It loops directly over what dir.listFiles returns, and listFiles gives null when the path is not a directory or cannot be read. In that case the loop throws a NullPointerException instead of reporting through the boolean the method exists to return. Since I need a safe listing for the package overview anyway, both can share one small helper that turns null into an empty array.

So I separate the two concerns. getPackagePath, getRootPath and getStickersPath only compute, and createDirectory is the single place that makes the directories for a computed path. getPackageDir and getRootDir become thin combinations of the two and keep their names and their effect. The alternative is a boolean passed down through every getter to say whether to create, but that puts an unexplained true or false at each call and leaves creation spread over three methods.

The switch over the file kind should exist only once, because it decides the names on disk. I move it into a private getPath that uses the computing helpers, and let getFile call it and then create the parent of the result. The new findFile calls the same getPath and returns the file only if isFile holds. A copy of the switch for the read-only side would be shorter to write, but a later change to one name could then make lookups miss files that are really stored.

For the same reason the names that getPath shares with the public getters need one definition. The switch currently delegates to getThumbnailFile, getAnimationFile and getKeyFile, and those must go on creating directories, so getPath can no longer call them. I put thumbnail, _ani and _key into constants used on both sides. The strings stay as they are, because files already on devices carry those names.

A concrete request: kind STICKER_KEY, package 12, sticker 345. Today getFile goes through getKeyFile and getPackageDir, creates stickers/12 if needed and returns stickers/12/345_key. Afterwards getFile returns the same path with the same directory made, only through getPath and createDirectory. findFile for that request returns the same path if the file is there, and null otherwise, with no stickers/12 made by the lookup.

The order of creation matters a little. Today stickers is ensured before the package directory, each behind its own exists check. createDirectory keeps that sequence by taking the parent of the directory it receives, which is always the stickers directory, because both computed directories sit directly beneath it. I do not rely on one call making both levels, since how LegacyStorageDirs treats a missing parent still has to be checked.

The null case needs care. The switch can yield null, so getFile must test for that before asking for a parent, and it then returns null as it does now. findFile folds the same case into its own null, which suits a caller that only cares whether there is a file to open.

For listing, getStoredPackageIds walks the direct entries of the stickers directory and parses each name as a long. The etc directory does not parse and is skipped, as is any other directory with a non-numeric name. Empty directories are skipped too, because an ordinary getter may have left them behind, and counting them would report packages with no content. With 12 holding 345, an empty 13, and etc holding 3_a.png, the result is just 12. The order is whatever listFiles gives, so nobody should depend on it.

Deletion otherwise keeps its rules. Only direct entries are removed, so a non-empty subdirectory still makes the result false. When the listing is unavailable, the loop has nothing to do and the final delete of the path decides: an unreadable directory that still has content yields false, and a plain file sitting at the package path is removed. I considered removing subdirectories recursively, but that would widen what the call erases for no need I can see here.

Existing callers should notice nothing apart from the absence of stray directories. StickerPackageTask takes paths from getPackageFile, getMainStickerFile, getAnimationFile, getSoundFile and getKeyFile, and probably writes to at least some of them, which is why I leave creation in those getters. The sync tasks call deleteStickerPackage without using its result. One thing to confirm is that LegacyStorageDirs.getStorageRoot does not itself create anything. If it does, the lookups would still touch the root, though not the sticker directories.

Tests should pin the absence of side effects first: on an empty root, findFile gives null, getStoredPackageIds gives an empty list, deleteStickerPackage gives true, and stickers does not exist afterwards. Next, for each file kind, getFile must return the path it returns today with its parent present, and findFile must return an equal path once a file is put there. A last group covers deletion with a plain file at the package path and with a non-empty subdirectory, expecting true and false. The comment at the top also has to change, since it says that every path getter creates directories.

@@ -1,9 +1,10 @@
 /*
  * Maps sticker requests and ids to files under a stickers directory in the legacy storage root.
- * There is one subdirectory per package id, plus etc for banners. Every path getter goes through
- * getPackageDir or getRootDir, which create any missing directories along the way, so asking for a
- * path also creates its parent directory. writeFile and deleteStickerPackage are the only members
- * here that write or remove files.
+ * There is one subdirectory per package id, plus etc for banners. The public path getters go through
+ * createDirectory, which creates any missing directories along the way, so asking for a path also
+ * creates its parent directory. findFile, getStoredPackageIds and deleteStickerPackage create no
+ * directory. writeFile and deleteStickerPackage are the only members here that write or remove
+ * files.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.line.androig.common.access.StickerType;
@@ -20,7 +23,31 @@
  */
 public final class StickerFiles
 {
+    private static final String ANIMATION_SUFFIX = "_ani";
+    private static final String KEY_SUFFIX = "_key";
+    private static final String THUMBNAIL_NAME = "thumbnail";
+
     public static final File getFile(final StickerRequest2 req)
+    {
+        final File file = getPath(req);
+
+        if (file != null) {
+            createDirectory(file.getParentFile());
+        }
+
+        return file;
+    }
+
+    /** Returns the stored file for the request, or null if there is none; creates no directory. */
+    public static final File findFile(final StickerRequest2 req)
+    {
+        final File file = getPath(req);
+
+        return file != null && file.isFile() ? file : null;
+    }
+
+    /** Only computes the path for the request; null if the file kind has none. */
+    private static File getPath(final StickerRequest2 req)
     {
         final StickerType type = req.getStickerType();
 
@@ -31,35 +58,36 @@
                 switch (type) {
                     case ANIMATION_TYPE:
                     case ANIMATION_SOUND_TYPE:
-                        return new File(getPackageDir(req.getPackageId()), "main_ani");
+                        return new File(getPackagePath(req.getPackageId()), "main_ani");
 
                     default:
-                        return new File(getPackageDir(req.getPackageId()), "main");
+                        return new File(getPackagePath(req.getPackageId()), "main");
                 }
 
             case PACKAGE_THUMBNAIL:
-                return getThumbnailFile(req.getPackageId());
+                return new File(getPackagePath(req.getPackageId()), THUMBNAIL_NAME);
 
             case PACKAGE_PREVIEW:
-                return new File(getPackageDir(req.getPackageId()), "preview");
+                return new File(getPackagePath(req.getPackageId()), "preview");
 
             case STICKER_MAIN:
                 switch (type) {
                     case ANIMATION_TYPE:
                     case ANIMATION_SOUND_TYPE:
-                        return getAnimationFile(req.getPackageId(), req.getStickerId());
+                        return new File(getPackagePath(req.getPackageId()),
+                                String.valueOf(req.getStickerId()) + ANIMATION_SUFFIX);
 
                     default:
-                        return getMainStickerFile(req.getPackageId(), req.getStickerId());
+                        return new File(getPackagePath(req.getPackageId()), String.valueOf(req.getStickerId()));
                 }
 
             case STICKER_KEY:
-                return getKeyFile(req.getPackageId(), req.getStickerId());
+                return new File(getPackagePath(req.getPackageId()), String.valueOf(req.getStickerId()) + KEY_SUFFIX);
 
             case BANNER:
                 // Banners sit directly in etc, named by id and file name: banner 3 with a.png
                 // becomes etc/3_a.png.
-                return new File(getRootDir(), String.valueOf(req.getBannerId()) + "_" + req.getFileName());
+                return new File(getRootPath(), String.valueOf(req.getBannerId()) + "_" + req.getFileName());
 
             default:
                 return null;
@@ -73,7 +101,7 @@
 
     public static final File getAnimationFile(final long tid, final long sid)
     {
-        return new File(getPackageDir(tid), String.valueOf(sid) + "_ani");
+        return new File(getPackageDir(tid), String.valueOf(sid) + ANIMATION_SUFFIX);
     }
 
     public static final File getMainSoundFile(final long tid)
@@ -83,7 +111,7 @@
 
     public static final File getThumbnailFile(final long tid)
     {
-        return new File(getPackageDir(tid), "thumbnail");
+        return new File(getPackageDir(tid), THUMBNAIL_NAME);
     }
 
     public static final File getMainStickerFile(final long tid, final long sid)
@@ -93,7 +121,7 @@
 
     public static final File getKeyFile(final long tid, final long sid)
     {
-        return new File(getPackageDir(tid), String.valueOf(sid) + "_key");
+        return new File(getPackageDir(tid), String.valueOf(sid) + KEY_SUFFIX);
     }
 
     public static final File getPackageFile(final long tid)
@@ -113,15 +141,13 @@
         // Deletion continues after a failed delete so that as many entries as possible are
         // removed; the result is false if any delete failed.
         boolean success = true;
-        final File dir = getPackageDir(tid);
-
-        // If the package directory was absent, getPackageDir has just created it, so it is removed
-        // again here and the result is true.
+        final File dir = getPackagePath(tid);
+
+        // An absent package directory is not created; nothing is deleted and the result is true.
         if (dir.exists()) {
-            final File[] files = dir.listFiles();
             // Only direct entries are deleted; a non-empty subdirectory cannot be removed by
             // delete, and it makes the result false.
-            for (File file : files) {
+            for (File file : listEntries(dir)) {
                 if (!file.delete()) {
                     success = false;
                 }
@@ -135,36 +161,70 @@
         return success;
     }
 
+    /** Returns the ids of the packages that have content, in no fixed order; creates no directory. */
+    public static final List<Long> getStoredPackageIds()
+    {
+        final List<Long> ids = new ArrayList<Long>();
+
+        for (File dir : listEntries(getStickersPath())) {
+            // An empty directory may be left over from a path getter, so it does not count.
+            if (listEntries(dir).length > 0) {
+                try {
+                    ids.add(Long.valueOf(dir.getName()));
+                } catch (NumberFormatException e) {
+                    // Not a package directory, for example etc.
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /** Lists the direct entries; empty if dir is absent, not a directory or not readable. */
+    private static File[] listEntries(final File dir)
+    {
+        final File[] files = dir.listFiles();
+
+        return files != null ? files : new File[0];
+    }
+
     private static File getPackageDir(final long tid)
     {
-        final File root = getStickersDir();
-        final File dir = new File(root, String.valueOf(tid));
-
-        // The exists check skips the creation call on every lookup after the first.
-        if (!dir.exists()) {
-            ensureDirectory(dir);
-        }
-
-        return dir;
+        return createDirectory(getPackagePath(tid));
+    }
+
+    private static File getPackagePath(final long tid)
+    {
+        return new File(getStickersPath(), String.valueOf(tid));
     }
 
     public static final File getRootDir()
     {
-        final File root = getStickersDir();
-        final File dir = new File(root, "etc");
-
-        if (!dir.exists()) {
-            ensureDirectory(dir);
-        }
-
-        return dir;
-    }
-
-    private static File getStickersDir()
+        return createDirectory(getRootPath());
+    }
+
+    private static File getRootPath()
+    {
+        return new File(getStickersPath(), "etc");
+    }
+
+    private static File getStickersPath()
     {
         ApplicationHolder.getApplication();
         final File root = LegacyStorageDirs.getStorageRoot();
-        final File dir = new File(root, "stickers");
+
+        return new File(root, "stickers");
+    }
+
+    /** Creates a directory that sits directly in the stickers directory, and that one before it. */
+    private static File createDirectory(final File dir)
+    {
+        final File stickers = dir.getParentFile();
+
+        // The exists checks skip the creation calls on every lookup after the first.
+        if (!stickers.exists()) {
+            ensureDirectory(stickers);
+        }
 
         if (!dir.exists()) {
             ensureDirectory(dir);
